Cropping a sign-up profile picture from a modern camera photo can produce a file of many megapixels, which is slow to write and heavy to decode before upload. Keep cropped pictures to at most 1080 pixels per side, proportions intact, leaving smaller crops at their own dimensions.

startcrop sets an aspect ratio on the crop request five times and never sets a limit on the size of the result. The output therefore has as many pixels as the user's frame covers in the source photo. That cost is paid when the crop is written to the cache directory, and again later: whatisyourintrest passes profilepicselection.url to MediaStore.Images.Media.getBitmap, which decodes the whole file into memory. For a profile picture, most of those pixels are probably never seen.

The right place for the bound is the crop request itself, because UCrop can scale while it writes and everything downstream then gets a small file. Scaling the bitmap just before upload would still pay for the large write and the large decode. Lowering the JPEG quality would shrink the file but not the decoded bitmap. I choose 1080 for both sides, held in one private constant, which should be ample for a profile picture. The run of ratio calls goes as well: each one replaces the one before, so only the final 1:1 reaches UCrop, and a single call gives the same request without the discarded work.

Take a crop of 3000 by 3000 pixels. Today the result is 3000 by 3000, about 36 million bytes once decoded at four bytes per pixel. With the bound it is 1080 by 1080, about 4.7 million bytes. A free-style crop of 3000 by 1500 becomes 1080 by 540, since UCrop fits the result inside the limit and keeps its shape. A crop of 800 by 600 is under the limit on both sides and keeps those dimensions.

The visible consequence is that large pictures are uploaded at a lower resolution, which is the intent; whether any screen shows them larger than 1080 pixels still has to be checked. The destination file and the way the result is delivered do not change, so readers of url need no adjustment. A test should pin down that the started crop intent carries a 1:1 ratio and a maximum of 1080 in both directions.

@@ -47,6 +47,11 @@
      * Points at the most recently created instance until onDestroy clears it.
      */
     public static Activity activity;
+    /**
+     * Longest side, in pixels, of the cropped picture. The file behind url is later decoded whole
+     * for the upload, so its pixel count decides how much time and memory that takes.
+     */
+    private static final int MAX_PICTURE_SIDE = 1080;
     Bitmap bitmap;
     MaterialButton nextButton;
     /**
@@ -160,13 +165,11 @@
         // directory instead of overwriting an earlier one.
         String destination = new StringBuilder(UUID.randomUUID().toString()).append(".jpg").toString();
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destination)));
-        // Each withAspectRatio call replaces the previous ratio, so 1:1 is the one passed.
-        // Free-style cropping still lets the user reshape the frame.
+        // The frame opens at 1:1. Free-style cropping still lets the user reshape it.
         uCrop.withAspectRatio(1, 1);
-        uCrop.withAspectRatio(3, 4);
-        uCrop.withAspectRatio(16, 9);
-        uCrop.withAspectRatio(2, 3);
-        uCrop.withAspectRatio(1, 1);
+        // UCrop scales a larger crop down to fit this square and keeps its proportions. A crop
+        // that already fits keeps its dimensions.
+        uCrop.withMaxResultSize(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
         uCrop.withOptions(getOption());
         uCrop.start(profilepicselection.this);
         Bungee.fade(profilepicselection.this);
